The stored connection settings and the device id can go wrong when they are used from several threads at once. On first use, two simultaneous requests for the device id can each get a different one, and only one of them is kept, so a single install shows up under two identities. An id that is set explicitly can also be overwritten in the same way. Likewise, overlapping updates of the API host or play endpoint can leave the value in use different from the stored one, so the app changes host after a restart. All callers should get one stable id, and the values in use should match the stored ones.

The weak point is that several functions here perform a read followed by a write, or two writes that belong together, with nothing to keep another thread out in between. SharedPreferences is safe for concurrent use one call at a time, and the cached fields are volatile, but neither property makes a sequence of steps atomic. The device id suffers most, because two threads can end up holding different answers to the same question.

In deviceId, the stored value is read, and if it is not a valid lowercase id it is read again as legacy. If that value is not 32 hex characters either, a new id is created with DongmanAuth.newDeviceId() and stored. Take a fresh install, where both reads give the empty string. Thread A and thread B both get past the two checks, and each creates its own id. Say A gets 32 times "a" and B gets 32 times "b". A stores and returns its id, then B stores and returns its own, so the preferences keep the "b" id while A carries on with the "a" id.

That interleaving is realistic, because DongmanApiClient and DongmanCoreClient both call deviceId, and the API client signs its requests with the result. If the first requests after installation run in parallel, which is probable for an app that loads several things at start, one of them can be signed with an id that is never used again. I assume newDeviceId returns a random value, as its name and its use here suggest.

setDeviceId takes part in the same problem. If deviceId has already read an empty or mixed-case value, and setDeviceId stores a chosen id before deviceId writes, then deviceId overwrites the chosen id with a new one or with the lowercased old one. The caller of setDeviceId gets no sign that its value is gone. Both functions therefore have to exclude each other, since guarding only the creation path would leave this case open.

The connection settings have a milder form of the fault. applyRemote sets cachedApiHost first and calls editor.apply() only at the end, and writeCachedApiHost likewise sets the cache and then stores. Suppose applyRemote brings host X while writeCachedApiHost brings host Y. The cache can be set to X and then to Y, after which Y is stored first and X second. The running app now uses Y, but the preferences hold X, so the next start silently switches host.

warmFromPrefs can lose an update in the opposite direction. It reads the old host from the preferences, applyRemote then updates both cache and preferences, and warmFromPrefs finally puts the old host back into the cache. The stored value is right and the one in use is stale. This function probably runs mostly at start-up, so the window is small, but it works on the same pair of cache and preferences, and it belongs under the same rule.

My fix is a private lock for each group of state, taken with synchronized. endpointLock covers every place that touches cachedApiHost or cachedPlayEndpoint together with the preferences, and deviceIdLock covers creating, lowercasing and setting the device id. I prefer two locks to one because the groups share no state, and creating an id also writes a placeholder file, which should not hold up a host update.

The shorter route would be @Synchronized on the functions, but I decide against it. It locks on the object itself, which any other code can also lock on, and it would hold that lock during the whole of applyRemote, including the call to DongmanHostResolver.preferCloudHost. I don't know what that call does internally. If it waits for work on another thread that in turn calls writeCachedApiHost, holding the lock would be a deadlock. The call therefore stays after the synchronized block.

To make that split clean, applyRemote normalizes both arguments before it takes the lock and keeps them as two vals, cloudHost and cloudEndpoint. The block then contains only the cache updates and the editor calls. This also replaces the cloudHost variable that is currently assigned from inside a let lambda. The conditions do not change: a rejected host still leaves the host cache and its key alone, and the resolver still hears only of an accepted one.

In deviceId I keep the first check outside the lock. Once a valid lowercase id exists, which is the case for nearly every call, the function returns it without any waiting. The existing second read, legacy, moves inside the lock and becomes the recheck that a double-checked pattern needs. Its hex test accepts lowercase digits as well as uppercase ones, so an id that another thread has just stored passes it, and no further condition is necessary.

With the same two threads on a fresh install, the outcome becomes definite. A takes deviceIdLock, reads the empty string, stores 32 times "a" and returns it. B waits, then reads legacy inside the lock and finds 32 times "a". That has the right length and only hex characters, so B lowercases it to the same string, writes back an identical value and returns it. This works because apply() updates the in-memory preferences at once and leaves only the disk write for later.

A stored mixed-case id is the other input to consider. Two threads that both read 32 times "A" return 32 times "a" under the present lines too, so that result is the same before and after. What improves is the case where setDeviceId arrives in the middle, since its value can no longer be overwritten by the lowercased old one. The placeholder data.db step stays with the creation of an id, so only the thread that really creates one runs it, and a failure there is still ignored.

Some limits remain, and I accept them. Someone who reads the host and the play endpoint separately can still get one from before an update and one from after it, because the volatile fields are read without the lock. Two overlapping applyRemote calls may also notify the resolver in a different order from the one in which they took the lock. AppConfigRepository passes both fresh and cached status values to applyRemote, so whether that order matters still has to be checked in the resolver. Neither point lets the cache and the preferences disagree.

A test should pin down the device id first: clear the preferences, release a number of threads together into deviceId, and require that all results are equal and match what a later call returns. A second test can run setDeviceId against deviceId on empty preferences and require that the explicitly set id is the one stored afterwards. For the hosts, overlapping applyRemote and writeCachedApiHost calls followed by warmFromPrefs should leave API_HOST as it was before the reload. Such tests catch a race only by chance on each round, so they need many rounds to be useful.

@@ -5,7 +5,9 @@
  * values. applyRemote and writeCachedApiHost check new values, update the cache at once and
  * persist it, and applyRemote then passes an accepted host to DongmanHostResolver. deviceId
  * returns a persisted 32-character lowercase hex id, lowercasing a stored mixed-case id or
- * creating one on first use.
+ * creating one on first use. Each change of the cached settings together with their stored copy,
+ * and each creation, lowercasing or setting of the device id, runs under a lock, so concurrent
+ * callers end up with the same values as the preferences.
  */
 package com.mz.game.data.remote.dongman
 
@@ -37,6 +39,15 @@
     private var cachedPlayEndpoint: String? = null
 
     /**
+     * Held while the two caches above and their stored values are brought in line, so that they
+     * cannot end up different. The getters read the volatile fields without it.
+     */
+    private val endpointLock = Any()
+
+    /** Held while the device id is created, lowercased or set, so that only one id wins. */
+    private val deviceIdLock = Any()
+
+    /**
      * Set only by init and used as applyRemote's default context, so applyRemote called without a
      * context does nothing before init.
      */
@@ -64,10 +75,12 @@
     /** 从本地缓存读取 host 与播放地址 */
     fun warmFromPrefs(context: Context) {
         val p = prefs(context)
-        // A stored value that fails normalization overwrites the cache with null, so the getters
-        // return the defaults.
-        cachedApiHost = normalizeApiHost(p.getString(KEY_API_HOST, null))
-        cachedPlayEndpoint = normalizePlayEndpoint(p.getString(KEY_PLAY_ENDPOINT, null))
+        synchronized(endpointLock) {
+            // A stored value that fails normalization overwrites the cache with null, so the
+            // getters return the defaults.
+            cachedApiHost = normalizeApiHost(p.getString(KEY_API_HOST, null))
+            cachedPlayEndpoint = normalizePlayEndpoint(p.getString(KEY_PLAY_ENDPOINT, null))
+        }
     }
 
     /**
@@ -77,21 +90,24 @@
         val ctx = context ?: return
         val appCtx = ctx.applicationContext ?: return
         val p = prefs(appCtx)
-        val editor = p.edit()
-        var cloudHost: String? = null
-        normalizeApiHost(apiHost)?.let {
-            cloudHost = it
-            cachedApiHost = it
-            editor.putString(KEY_API_HOST, it)
+        val cloudHost = normalizeApiHost(apiHost)
+        val cloudEndpoint = normalizePlayEndpoint(playEndpoint)
+        synchronized(endpointLock) {
+            val editor = p.edit()
+            cloudHost?.let {
+                cachedApiHost = it
+                editor.putString(KEY_API_HOST, it)
+            }
+            cloudEndpoint?.let {
+                cachedPlayEndpoint = it
+                editor.putString(KEY_PLAY_ENDPOINT, it)
+            }
+            // apply() persists asynchronously, but the caches are already updated, so the getters
+            // return the new values at once.
+            editor.apply()
         }
-        normalizePlayEndpoint(playEndpoint)?.let {
-            cachedPlayEndpoint = it
-            editor.putString(KEY_PLAY_ENDPOINT, it)
-        }
-        // apply() persists asynchronously, but the caches are already updated, so the getters
-        // return the new values at once.
-        editor.apply()
-        // The resolver is notified only when a valid host was accepted.
+        // The resolver is notified only when a valid host was accepted, and outside the lock, so
+        // that its own work cannot block other callers here.
         cloudHost?.let {
             DongmanHostResolver.preferCloudHost(appCtx, it)
         }
@@ -99,8 +115,11 @@
 
     internal fun writeCachedApiHost(host: String, context: Context) {
         val h = normalizeApiHost(host) ?: return
-        cachedApiHost = h
-        prefs(context.applicationContext).edit().putString(KEY_API_HOST, h).apply()
+        val p = prefs(context.applicationContext)
+        synchronized(endpointLock) {
+            cachedApiHost = h
+            p.edit().putString(KEY_API_HOST, h).apply()
+        }
     }
 
     private fun normalizeApiHost(raw: String?): String? {
@@ -121,34 +140,39 @@
         val stored = p.getString(KEY_DEVICE_ID, null)?.trim().orEmpty()
         // Fast path: a valid all-lowercase id is returned unchanged.
         if (stored.length == 32 && stored.all { it in "0123456789abcdef" }) return stored
-        val legacy = p.getString(KEY_DEVICE_ID, null)?.trim().orEmpty()
-        // An id with uppercase hex digits is lowercased and written back, so later calls take the
-        // fast path.
-        if (legacy.length == 32 && legacy.all { it in "0123456789abcdefABCDEF" }) {
-            val migrated = legacy.lowercase()
-            p.edit().putString(KEY_DEVICE_ID, migrated).apply()
-            return migrated
+        return synchronized(deviceIdLock) {
+            // Read again under the lock: another thread may have stored an id since the check above.
+            val legacy = p.getString(KEY_DEVICE_ID, null)?.trim().orEmpty()
+            // An id with uppercase hex digits is lowercased and written back, so later calls take
+            // the fast path. An id just stored in lowercase by another thread is returned as it is.
+            if (legacy.length == 32 && legacy.all { it in "0123456789abcdefABCDEF" }) {
+                val migrated = legacy.lowercase()
+                p.edit().putString(KEY_DEVICE_ID, migrated).apply()
+                return migrated
+            }
+            // A missing id, one of the wrong length or one with non-hex characters is replaced by
+            // a new one.
+            val id = DongmanAuth.newDeviceId()
+            p.edit().putString(KEY_DEVICE_ID, id).apply()
+            // 确保 files/data.db 占位文件存在，失败忽略
+            runCatching {
+                // This runs only when a new id is created, and it writes an empty file only if
+                // none exists yet.
+                val db = File(context.filesDir, "files")
+                db.mkdirs()
+                val f = db.resolve("data.db")
+                if (!f.exists()) f.writeText("")
+            }
+            id
         }
-        // A missing id, one of the wrong length or one with non-hex characters is replaced by a
-        // new one.
-        val id = DongmanAuth.newDeviceId()
-        p.edit().putString(KEY_DEVICE_ID, id).apply()
-        // 确保 files/data.db 占位文件存在，失败忽略
-        runCatching {
-            // This runs only when a new id is created, and it writes an empty file only if none
-            // exists yet.
-            val db = File(context.filesDir, "files")
-            db.mkdirs()
-            val f = db.resolve("data.db")
-            if (!f.exists()) f.writeText("")
-        }
-        return id
     }
 
     fun setDeviceId(context: Context, id: String) {
         // Any other input throws IllegalArgumentException. The id is stored in lowercase to match
         // the fast path in deviceId.
         require(id.length == 32 && id.all { it in "0123456789abcdefABCDEF" }) { "device_id 须为 32 hex" }
-        prefs(context).edit().putString(KEY_DEVICE_ID, id.lowercase()).apply()
+        synchronized(deviceIdLock) {
+            prefs(context).edit().putString(KEY_DEVICE_ID, id.lowercase()).apply()
+        }
     }
 }
